The placeholder for a DOM element component shows only text built from the component's type. When a form has several elements of the same type, their placeholders read exactly alike, and nothing on screen says which component each one stands for. Someone checking a form on a device needs to see the component's id and take it elsewhere to look it up. Let a tap on the placeholder text show the id after the current text and a second tap hide it, and let a long press copy the id to the clipboard with brief on-screen confirmation. Until tapped, the placeholder must read as it does today.

The placeholder text has a single input that varies between components. setControlAttributes formats the component_dev string with mControlData.type and puts the result in mTxtControl. The id, which the class comment names as part of the key for the live data, never reaches the screen. The same comment says that the control attaches no listeners, so the user has no way to ask for more.

Take two components of type "canvas", one with id "sig_1" and the other with id "sig_2". Today both show the component_dev string formatted with "canvas", character for character the same. With the new lines both still start out that way. After a tap, the first shows that same string followed by " (sig_1)" and the second shows it followed by " (sig_2)". Another tap brings back the short form. A long press on the first puts "sig_1" on the clipboard, without the parentheses or the type, because a bare id is what one pastes into a search.

I could simply always append the id. That is less code, but it changes what everybody sees on every form containing such an element, and ids are noise to somebody filling the form in. Keeping the id behind a tap leaves the default text alone. I also considered a new string resource for the longer text, but the id is plain data, and a parenthesised suffix needs no translation. It also leaves component_dev with its single argument.

The shown or hidden state has to live in a field, not in the view's text. According to the class comment, each non-null update replaces mControlData and reapplies the attributes, which means setControlAttributes runs again while the user may be looking at the id. If it always wrote the short text, an update would silently collapse the placeholder. So I move the text building into showPlaceholderText, which reads mIdVisible, and both setControlAttributes and the tap go through it. A tap then refreshes only the text and does not go through the base visual attributes again.

Both gestures read mControlData at the moment they happen and hold no captured copy, so after an update they work with the current component. For the text and the clipboard I turn the id into a string with concatenation or String.valueOf. That way the code does not depend on how BaseComponent declares the field, and the same goes for the type, which I use as the clip's label.

For attaching the listeners, setControlListeners looks like the natural place by name, but it is an empty override here and I would have to confirm who calls it and when. initUI is safer: mTxtControl is assigned there, so I can attach them on the very next line and know that the view exists. Running initUI again would only set the same kind of listeners on the view it has just looked up. I leave setControlListeners as it is and correct the class comment, since its last sentence stops being true.

A copy with no visible response feels broken, so the long press shows a short toast. The toast contains just the copied id, which confirms what was taken and needs no new wording. Recent Android versions show their own clipboard notice too, so a user there may see both; I accept that over silence on older ones. The long-press handler returns true so that releasing the finger does not also count as a tap and toggle the text.

One side effect deserves attention. Once it has these listeners, the text view consumes taps and long presses that land on it, where before they could pass to a parent. If the surrounding list reacts to touches on its items, touches on this text no longer reach it. For a placeholder that is probably harmless, but it should be checked on a real form. The layout should be checked as well: if it limits the text to one line, a long id may be cut off on screen, though the long press still copies all of it.

A test should pin down that the initial text equals the formatted component_dev string with nothing after it, that one tap appends the id in parentheses, and that a second tap restores the first text exactly. It should also call setControlAttributes while the id is showing and expect it to stay visible, with the new id if the data has changed. For the long press, the clipboard should hold the id alone and the placeholder text should be unchanged afterwards.

@@ -3,13 +3,19 @@
  * resource formatted with the component's type. The constructor gives the base class a TextControl
  * copy of the data and observes live data keyed by the form guid and control id. Each non-null
  * update replaces mControlData and reapplies the attributes without notifying the adapter. The
- * control attaches no listeners.
+ * update keeps the id shown or hidden as it was. Tapping the text shows or hides the component id
+ * after the type, and a long press copies the id to the clipboard. Both listeners are attached in
+ * initUI; setControlListeners does nothing.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solrabex.synergy.R;
 import com.solrabex.synergy.components.FontTextView;
@@ -32,6 +38,8 @@
     private ImageView mImgClear;
     private TextWatcher mTextWatcher;
     private BaseComponent<DOMElementProps> mControlData;
+    // true while the component id is shown after the type
+    private boolean mIdVisible = false;
 
     public DOMElementProvider(FormWebViewActivity context, DOMElementViewModel domElementViewModel, BaseViewHolder helper) {
         // The Gson round trip turns the DOMElementProps component into a separate
@@ -60,6 +68,7 @@
         // has to run first.
         super.initUI(layoutId);
         mTxtControl = mControlLayout.findViewById(R.id.txtControl);
+        setPlaceholderListeners();
     }
 
     @Override
@@ -67,8 +76,35 @@
         // Base visual attributes come from a VisualControl copy of the current properties.
         super.setControlAttributes(new Gson().fromJson(new Gson().toJson(mControlData.properties), VisualControl.class));
         // text
-        String type = String.format(mContext.getString(R.string.component_dev), mControlData.type);
-        mTxtControl.setText(type);
+        showPlaceholderText();
+    }
+
+    private void showPlaceholderText() {
+        String text = String.format(mContext.getString(R.string.component_dev), mControlData.type);
+        if (mIdVisible) {
+            text = text + " (" + mControlData.id + ")";
+        }
+        mTxtControl.setText(text);
+    }
+
+    private void setPlaceholderListeners() {
+        // tap shows or hides the id
+        mTxtControl.setOnClickListener(view -> {
+            mIdVisible = !mIdVisible;
+            showPlaceholderText();
+        });
+        // long press copies the id, and is consumed so that it does not count as a tap too
+        mTxtControl.setOnLongClickListener(view -> {
+            copyIdToClipboard();
+            return true;
+        });
+    }
+
+    private void copyIdToClipboard() {
+        String id = String.valueOf(mControlData.id);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(mControlData.type), id));
+        Toast.makeText(mContext, id, Toast.LENGTH_SHORT).show();
     }
 
     @Override
